Nickname saves that go wrong leave almost nothing to diagnose. The screen closes on any response, so a reply with no body, or one where the server refuses the name, vanishes without a log line. The one failure log holds only the exception message, which is often null and carries no context.

Every unhappy outcome of a save should leave a log line. It should say which user it was for, the HTTP status or cause chain where there is one, and how long the call took. This matters most when stored credentials are missing when the screen opens.

The screen sends a signed map of Fuid, NickName, Fsbm and Sgin through `MyApplication.httpUtils.updateNickname`. The callback's `onResponse` calls `finish()` first and then checks the body. Only a non-null body gets a Snackbar. Only a body whose `isSuccess()` is true gets the event and the preferences write. Every other branch does nothing at all. `onFailure` is the only place that logs, with `LogUtils.e("UpdateUserInfoNickName", t.getMessage())`.

That leaves three silent cases. The first is a response with no body. Under Retrofit that is what any non-2xx status produces, and also a 2xx whose converter returned null. The screen simply closes, and nothing records the status code. The second is a body that reports no success. The user gets a Snackbar on a view whose activity is already finishing, so they probably barely see it. The log gets nothing. The third is the failure path itself. It logs a bare message, and for many network exceptions that message is null or says only that a connection broke. There is no exception class, no cause, no user id and no timing.

A fourth gap sits before any request is made. `initView` turns a missing Fuid into the string "-1" and a missing Fsbm into an empty string. A save made with those values will almost certainly be refused. Today nothing shows that the screen opened in that state, so a refused save cannot be told apart from a server problem.

I only call `LogUtils.e(String, String)`, because that is the one form of the logger this file already uses. That makes every new line an error-level line. This fits, because I only log abnormal outcomes and add nothing to the normal path. A successful save with an unchanged field stays as quiet as it is now. I keep the existing tag string by putting it in a `TAG` constant with the same value "UpdateUserInfoNickName". Any filter that already greps for it keeps matching, and the new lines join it.

The context for each line comes from one helper, `describeRequest`. It gives the Fuid, the length of the nickname that was sent, and the milliseconds since the click. I log the length rather than the name, and I leave Fsbm and Sgin out entirely. Those are what the server checks, and a diagnostic line has no business carrying them. For the same reason the credential check in `initView` reports Fsbm only as "empty" or "present". To have a start time and the sent value inside the callback, the click branch now captures `sentNickname` and `startedAt` as final locals before building the map. The map still gets the same string under NickName, so the signed request is unchanged.

`describeFailure` walks the cause chain and writes each class name and message, joined by " <- caused by ". It stops after five levels or at a throwable that is its own cause, so a strange chain cannot loop. I considered dumping a full stack trace, but the layers above `onFailure` are all Retrofit and OkHttp internals. The class and message of each cause say far more per character. The failure line also records `call.isCanceled()`, which `Call` already offers. A cancel looks like an IOException and is otherwise easy to mistake for a network fault.

For the no-body branch I add an else that logs `response.code()` and `response.message()`. If the response object itself is null, which the existing check already allows for, it logs "response=null". For a body without success I add an else inside that logs the server's `getMsg()`. Null is safe there, because string concatenation just prints "null".

The success path has a quirk its own comment points out. The name is read from the field again after `finish()`, not taken from the value that was sent. I keep that behaviour, since changing which string is stored is not the job here. Instead I read the field once into `shownNickname`. The event and `SpUtils.put` both use it, which gives the same value as the two reads today, because nothing runs between them. If it differs from `sentNickname`, that is logged, since the stored name would then not match what the server accepted. I extend the comment there to say so, and I update the `onFailure` comment, which still claimed that just "the message" is logged.

The Snackbar in `onFailure` still shows `t.getMessage()` exactly as before. Whether a null there should be replaced is a UI question, not a diagnostics one. I also add one sentence to the header comment, saying that unhappy outcomes and missing credentials are now logged, so the description of the screen stays complete.

Take a user with Fuid 42 who saves "Ann", and a server that answers HTTP 500 with no body. Today the screen closes and nothing is written anywhere. With the new lines, the log gets "nickname update answered without a body: Fuid=42, NickName length=3, after N ms, HTTP 500" plus the reason phrase from `message()`. N is whatever the call took.

Take the same save failing with a `java.net.SocketTimeoutException` whose message is "timeout". Today the log reads just "timeout". With the new lines it reads "nickname update failed: Fuid=42, NickName length=3, after N ms, canceled=false, java.net.SocketTimeoutException: timeout". Any causes follow after " <- caused by ".

If preferences hold no Fuid, opening the screen now logs "opened without stored credentials: Fuid=-1, Fsbm empty" or "Fsbm present". It does this before the user types anything, and it does not stop the screen from working.

Edge cases. An empty Fsbm with a valid Fuid still triggers the open-time line, because either one missing is enough to break the signature check. A throwable with no cause gives a single "Class: message" entry. A null message prints as "null", which is still more than today's bare null. `describeRequest` is an instance method that reads `fuid`. That is fine from the anonymous callback, and `fuid` is set once in `initView` before any click can happen.

A test should cover several cases. A response with a null body should log the status code and still finish the activity. A body with `isSuccess()` false should log its msg and should neither post `UpdateNicknameEvent` nor write NickName. A success should still post the event and store the field's value. `onFailure` should keep the activity open and log a line that contains the exception class name. The existing flow that opens this screen from the basic info page should behave as before, because no layout, binding or intent key changes.

@@ -2,7 +2,9 @@
  * Lets the user edit the nickname and send it to the server, keeping the done button and the
  * delete icon in step with whether the field is empty. The request is a signed map of the user id,
  * the new name and the stored Fsbm. On any response the screen closes, and on a successful one the
- * new name is posted as an UpdateNicknameEvent and saved to preferences.
+ * new name is posted as an UpdateNicknameEvent and saved to preferences. Every outcome other than a
+ * plain success is logged with the user id, the sent name's length and the elapsed time, and
+ * missing stored credentials are logged when the screen opens.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -48,6 +50,12 @@
     ImageView ivDelete;
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
+
+    /**
+     * Tag for every log line of this screen. It keeps the name the failure log has always used, so
+     * existing log filters still match.
+     */
+    private static final String TAG = "UpdateUserInfoNickName";
 
     /**
      * Both are loaded from preferences in initView, and a missing Fuid becomes the string "-1".
@@ -94,6 +102,12 @@
         });
         fuid = SpUtils.get(this, "Fuid", -1) + "";
         fsbm = SpUtils.get(this, "Fsbm", "").toString();
+        // A missing Fuid or Fsbm means the server will most likely reject the request, so it is
+        // recorded here, before the user types anything, rather than guessed from a failed save.
+        if ("-1".equals(fuid) || fsbm.length() == 0) {
+            LogUtils.e(TAG, "opened without stored credentials: Fuid=" + fuid + ", Fsbm "
+                    + (fsbm.length() == 0 ? "empty" : "present"));
+        }
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_title_right})
@@ -105,9 +119,12 @@
                 etUpdateNickname.setText("");
                 break;
             case R.id.tv_title_right:
+                // The sent name and the start time are kept for the log lines of the callback.
+                final String sentNickname = etUpdateNickname.getText().toString();
+                final long startedAt = System.currentTimeMillis();
                 Map<String, String> map = new HashMap<>();
                 map.put("Fuid", fuid);
-                map.put("NickName", etUpdateNickname.getText().toString());
+                map.put("NickName", sentNickname);
                 map.put("Fsbm", fsbm);
                 // The signature is computed from the map as it stands, so it has to be added after
                 // the other three entries.
@@ -122,18 +139,36 @@
                             Snackbar.make(tvTitleRight, response.body().getMsg(), 2000).show();
                             if (response.body().isSuccess()) {
                                 // The name is read from the field again here, after finish, rather
-                                // than taken from the value that was sent.
-                                EventBus.getDefault().post(new UpdateNicknameEvent(etUpdateNickname.getText().toString()));
-                                SpUtils.put(UpdateNicknameActivity.this, "NickName", etUpdateNickname.getText().toString());
+                                // than taken from the value that was sent. A difference between the
+                                // two is logged, since the stored name would then not match the
+                                // server.
+                                String shownNickname = etUpdateNickname.getText().toString();
+                                if (!shownNickname.equals(sentNickname)) {
+                                    LogUtils.e(TAG, "field changed while saving: " + describeRequest(sentNickname, startedAt)
+                                            + ", field length now " + shownNickname.length());
+                                }
+                                EventBus.getDefault().post(new UpdateNicknameEvent(shownNickname));
+                                SpUtils.put(UpdateNicknameActivity.this, "NickName", shownNickname);
+                            } else {
+                                // The screen has already closed, so without this line a refused
+                                // name leaves only the Snackbar behind.
+                                LogUtils.e(TAG, "server refused nickname update: " + describeRequest(sentNickname, startedAt)
+                                        + ", msg=" + response.body().getMsg());
                             }
+                        } else {
+                            // No body means no Snackbar either: the screen simply closes, and this
+                            // line is the only trace of why.
+                            LogUtils.e(TAG, "nickname update answered without a body: " + describeRequest(sentNickname, startedAt)
+                                    + (response == null ? ", response=null" : ", HTTP " + response.code() + " " + response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateUserInfoNickName> call, Throwable t) {
-                        // On failure the screen stays open so the user can retry, and the message
-                        // is logged and shown.
-                        LogUtils.e("UpdateUserInfoNickName", t.getMessage());
+                        // On failure the screen stays open so the user can retry. The failure is
+                        // logged with its causes and the request context, and the message is shown.
+                        LogUtils.e(TAG, "nickname update failed: " + describeRequest(sentNickname, startedAt)
+                                + ", canceled=" + call.isCanceled() + ", " + describeFailure(t));
                         Snackbar.make(tvTitleRight, t.getMessage(), 2000).show();
                     }
                 });
@@ -154,4 +189,35 @@
         ivDelete.setVisibility(View.VISIBLE);
         titleBarStatus("修改昵称", getString(R.string.remark_finish), 0, View.GONE, 0, ContextCompat.getColor(this, R.color.colorWhite));
     }
+
+    /**
+     * Context shared by the log lines of one save: the user, the length of the name that was sent
+     * and how long the call took. The name itself and the signed fields stay out of the log.
+     */
+    private String describeRequest(String sentNickname, long startedAt) {
+        return "Fuid=" + fuid + ", NickName length=" + sentNickname.length()
+                + ", after " + (System.currentTimeMillis() - startedAt) + " ms";
+    }
+
+    /**
+     * Names the failure and every cause under it, up to five levels, since the top-level message
+     * is often null or only says that the connection broke.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
